The rating prompt has no upper bound on how often it appears. Every run bumps the stored show count and opens the dialog again. The prompt only stops once the user gives a high enough rating or leaves feedback. A user who keeps closing it is asked indefinitely.

Apps should be able to say "ask at most N times". Once that many prompts have been shown, the prompt should stop for good, with no dialog and no "show" event.

Existing callers that pass only a context and an editor must keep today's unlimited behaviour.

Today `run()` reads `show_count` from the "apprater" preferences into `storedCount` and computes `showCount = storedCount + 1`. It then always builds and shows one of the two dialogs, and always reports a "show" event at the end. The only way the prompt ever stops is the `dontshowagain` flag. This file writes that flag in four places, and all four are paths where the store page is opened. Closing or cancelling goes through `Grade.closeDialog`, which probably records the new count but does not retire the prompt. Nothing here compares the count against a limit, so a user who keeps dismissing the dialog keeps seeing it.

The count is already stored and already read at the top of `run()`, so a cap costs very little. I want the cap to be an optional setting of the runnable. I am not hard-coding it, because different apps want different limits. A fixed number would also change behaviour for the caller in Grade, which builds the runnable with `new RateDialogRunnable(activity, prefs.edit())`. That caller must behave exactly as it does now.

So I keep the two-argument constructor and let it delegate to a new three-argument one with a limit of 0. A value of 0 or less means no limit. That keeps the existing call compiling and unchanged, and it gives apps a way to opt in. The limit is stored as a public final field, like `context` and `editor`.

The check belongs right after `showCount` is computed and before any dialog is built. It compares `storedCount`, the number of prompts already shown, against the limit with `>=`. With a limit of 3, stored counts 0, 1 and 2 still produce dialogs number 1, 2 and 3. A stored count of 3 produces nothing. When the limit is reached, I also want the prompt retired permanently, the same way a successful rating retires it. I do that by setting `dontshowagain`. Grade's own checks probably honour that flag before they schedule the runnable at all, so the preferences are not re-read on every launch. After that the method returns early, so no dialog is created and the "show" event is not reported. That is right, since nothing was shown.

Retiring the prompt means writing `dontshowagain`, writing `show_count` and calling `Grade.saveEditor`, guarded by `editor != null`. That is exactly the five-line block already copied into all four "rate" paths. Copying it a fifth time would be careless. Instead I pull it into one private helper on the runnable that takes the count to store. The four existing paths call it with `showCount`, just as they write that value today. The new limit path calls it with `storedCount`, so the stored count is left as it is rather than bumped for a prompt that never appeared.

The listeners are anonymous classes, and their interfaces have no method of that name. An unqualified call therefore resolves to the outer instance's private method, and it captures `showCount` exactly as the inline code does now.

The rate paths behave exactly as before. Each still calls `Grade.rateApp(context)` first, then persists the flag and count, then dismisses and reports the stars. Only the repeated block becomes one call, so the order of operations is unchanged. The low-rating feedback branch, the close handlers and the cancel handlers are untouched.

Edge cases. When `editor` is null, the limit path still suppresses the dialog but persists nothing. Suppressing the dialog there is what the setting asks for, and it matches how the rate paths silently skip persisting today. A negative limit counts as "no limit" because the check requires `maxShowCount > 0`. The editor passed by Grade comes from its own preferences object, while the count is read from "apprater". These are probably the same file, and the existing rate paths already rely on that, so I am not changing it.

For a concrete example, take a limit of 3. With a stored `show_count` of 2, today's lines give `showCount` 3 and show the dialog. The new lines do the same, because 2 is not `>=` 3. With a stored `show_count` of 3, today's lines show a fourth dialog and report "show". The new lines show nothing, report nothing, set `dontshowagain` and keep `show_count` at 3. With the old constructor the limit is 0, so both cases show the dialog exactly as before.

A test should pin down several things. With the two-argument constructor the dialog always appears, whatever the stored count. With a limit of 3 and a stored count of 2 the dialog appears. With a stored count of 3 no dialog appears, no "show" event is reported, `dontshowagain` becomes true and `show_count` stays 3. With a null editor and the limit reached, nothing is shown and nothing crashes. A 5-star selection should also still write `dontshowagain` and the incremented count through the shared helper.

@@ -9,10 +9,16 @@
 public final class RateDialogRunnable implements Runnable {
     public final Context context;
     public final SharedPreferences.Editor editor;
+    public final int maxShowCount;
 
     public RateDialogRunnable(Context context, SharedPreferences.Editor editor) {
+        this(context, editor, 0);
+    }
+
+    public RateDialogRunnable(Context context, SharedPreferences.Editor editor, int maxShowCount) {
         this.context = context;
         this.editor = editor;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -20,6 +26,11 @@
         SharedPreferences sp = this.context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         int storedCount = sp.getInt("show_count", 0);
         int showCount = storedCount + 1;
+
+        if (this.maxShowCount > 0 && storedCount >= this.maxShowCount) {
+            rememberDontShowAgain(storedCount);
+            return;
+        }
 
         if (Grade.dialogStyle == 1) {
             AnimatedRatingDialog dialog = new AnimatedRatingDialog(this.context);
@@ -29,11 +40,7 @@
                     AnimatedRatingDialog.stopAnimations();
                     if (rating == 5.0F) {
                         Grade.rateApp(context);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.putInt("show_count", showCount);
-                            Grade.saveEditor(editor);
-                        }
+                        rememberDontShowAgain(showCount);
 
                         dialog.dismiss();
                         EventReporter.reportRatingStars(context, showCount, Grade.lastAction,
@@ -52,11 +59,7 @@
                         EventReporter.reportRaterFeedback(context, "rr_show");
                     } else {
                         Grade.rateApp(context);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.putInt("show_count", showCount);
-                            Grade.saveEditor(editor);
-                        }
+                        rememberDontShowAgain(showCount);
 
                         dialog.dismiss();
                         EventReporter.reportRatingStars(context, showCount, Grade.lastAction,
@@ -89,11 +92,7 @@
                     Grade.rating = rating;
                     if (rating == 5.0F) {
                         Grade.rateApp(context);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.putInt("show_count", showCount);
-                            Grade.saveEditor(editor);
-                        }
+                        rememberDontShowAgain(showCount);
 
                         dialog.dismiss();
                         EventReporter.reportRatingStars(context, showCount, Grade.lastAction,
@@ -112,11 +111,7 @@
                         EventReporter.reportRaterFeedback(context, "rr_show");
                     } else {
                         Grade.rateApp(context);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.putInt("show_count", showCount);
-                            Grade.saveEditor(editor);
-                        }
+                        rememberDontShowAgain(showCount);
 
                         dialog.dismiss();
                         EventReporter.reportRatingStars(context, showCount, Grade.lastAction,
@@ -145,4 +140,12 @@
 
         EventReporter.reportRating(this.context, "show");
     }
+
+    private void rememberDontShowAgain(int count) {
+        if (this.editor != null) {
+            this.editor.putBoolean("dontshowagain", true);
+            this.editor.putInt("show_count", count);
+            Grade.saveEditor(this.editor);
+        }
+    }
 }
